The visible-range test only shows that the two picked members can read a tag-restricted post. It never shows that anyone else in the class is kept out. Because both class members are picked, a post that went to the whole class would probably still pass.

The test also hard-codes the member names, the tag name and the content throughout one long method, so a second audience cannot be tried without copying the whole walk.

Wanted: a case where a tag holds a single member of a class that has more, and the post's range lists exactly that member. The existing case should also check that its list holds nothing beyond its two members.

Today the single test walks the whole flow inline. It logs in as the teacher, opens the publish screen with app_type 1002 and app_range 2, and feeds the send-to answer for class 101 straight into onActivityResult with request code 1. It then clicks the visible-range row, opens the range screen and clicks position 1 to open the member picker. It picks "Zhao Lei" and "Liu Yang", confirms, and names the tag "Reading helpers". The results are passed back up with receiveResult. Finally it waits for the tag to be listed and ticked, hands the range to the publish screen with request 1005, publishes "Books for the reading corner.", and reads the post's range through VisibleRangeFragment2.

The weakness is in what the final check can tell apart. The picker is waited on until "Liu Yang" appears, and both names the picker shows for class 101 are picked. A post whose visible range was the whole class would therefore still list exactly Zhao Lei and Liu Yang. The test cannot show that a tag narrows the audience, which is the reason tags exist.

The fix is a second case where the tag holds only "Zhao Lei". Liu Yang sits in the same class, since the picker lists him, so a range that fell back to the class would show him too.

The last check of the existing case is also looser than it reads. It waits until the list size is exactly 2 and then asserts containsAll of the two names. If the range ever listed three users, the wait would spin for the full 10000 ms. The failure would come from the wait itself rather than from an assertion that prints the names. I want the wait to be "at least the expected count", followed by a hard assertion on the exact count or the exact list, so an extra row fails at once and shows who it is. This is stricter, not looser. The old exact-size condition becomes an assertion with a message instead of a wait condition.

Copying the 70-odd lines of the walk into a second test is the wrong way to get the second case. The walk already falls into four natural stages, and I want to split the method along those seams. The first stage opens the publish screen and answers its send-to row with class 101. The second builds a tag from given members with a given name and returns the range screen with the tag ticked. The third presses OK on the range screen, hands the result to the publish screen, types the content, publishes and waits for the activity to finish. The fourth opens the post's visible-range list through msgUuidOf and returns the user names.

Each stage keeps its own comments, which still describe the same lines once they sit in their own method. Each test body then reads as the scenario it checks.

I considered other splits the code hints at. One is a single helper taking the member list and returning the names. That would hide the publish step, and a later case may want to publish to an existing tag without building one. Another is folding the exact-membership check into msgUuidOf, which already asserts scope and userType of visibleUsers. That check runs against the raw server listing rather than what the screen shows. The point here is the screen a teacher would look at, so the exact check belongs on the names read from VisibleRangeFragment2. msgUuidOf stays untouched and keeps checking "associated_person" and the user types for both posts.

The publish Activity is read as share.getActivity() in the original. Once the stages live in separate methods, the local `publish` is no longer shared. The first stage does not need it, so that line goes. The tag and publish stages each take it from the fragment they are given. This is the same object the original held, since the publish screen stays open from the send-to answer until publishing finishes.

The member loop needs a change as well. The wait before it names "Liu Yang" because he was the second pick. With a variable set of members, the wait becomes "every requested name has a row", done with Arrays.stream over the varargs and rowOf. The loop then iterates the same array.

The header offset logic inside the loop stays exactly as it is. rowOf returns a data index, and the header count is added for scrollToPosition and findViewByPosition, while onItemClick3 still gets the data index. The tag name replaces the hard-coded "Reading helpers" in setText, in the tagAt poll and in the ticked assertion. The content replaces the literal in contentEdit.

Take the existing case with the two names. The tag stage picks rows for Zhao Lei and Liu Yang and names the tag "Reading helpers". The publish stage sends "Books for the reading corner.". visibleNames waits until at least 2 rows are listed and returns them. If the list is [Zhao Lei, Liu Yang], the size assertion of 2 and the containsAll both pass, as before. If a third user appeared, say [Zhao Lei, Liu Yang, X], the old code would time out after 10000 ms in idleUntil. The new code passes the ">= 2" wait immediately and fails assertEquals with the list printed.

Now the new case with only "Zhao Lei", named "Corner helper", publishing "Only for the corner helper.". Suppose the range is honoured and the list is [Zhao Lei]. The wait for at least 1 row is satisfied and assertEquals against Arrays.asList("Zhao Lei") passes. Suppose instead the post leaked to the class and the list is [Zhao Lei, Liu Yang]. assertEquals fails and names Liu Yang, which the first case alone could never reveal.

For edge cases, StandIn.reset runs before each test and StandIn.settle after it, so the second test starts with no tag saved by the first one. That is why "Corner helper" comes back as a fresh, ticked tag. The two tests also use different content strings, so msgUuidOf's first-match lookup cannot confuse their posts even if both existed.

Reading the list once at least the expected rows are present carries one risk. The list could still grow after the wait returns. The adapter is probably filled in one step from a single response, which is how the original exact-size wait could work at all, so I accept that.

Comments have to follow the code. The file header and the class Javadoc both say the tag is made of two members. They now also state that the post goes to the tag's members only, and that a one-member tag keeps the rest of the class out. The comment that says "ticking it and OK hands its members to the publish screen" is split, so it names where OK is pressed now. The old remark on the exact two-row wait moves into the Javadoc of the names reader, which now waits for a given count.

Nothing outside this class calls its methods, and the helpers are package-level static like rowOf and tagAt. No other test is affected. The existing test keeps its name and its scenario, and only its final check becomes stricter.

@@ -4,7 +4,8 @@
  * it a send-to answer for class 101 by calling onActivityResult directly. It then walks the range
  * list, the member picker and the tag-name screen, passing each result back up with receiveResult.
  * After publishing, it reads the stored post through StandIn.post to get its msgUuid. Last, it
- * opens the post's visible-range list and checks that both members are listed.
+ * opens the post's visible-range list and checks that both members, and nobody else, are listed.
+ * A second case builds a tag of one member only and checks that the rest of class 101 is left out.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -42,7 +43,7 @@
 
 import lib.args.extras.codec.IntentExtras;
 
-/** A share's visible range: an audience tag is made of two class members and the post goes to it. */
+/** A share's visible range: an audience tag is made of class members and the post goes to them only. */
 @RunWith(RobolectricTestRunner.class)
 public class VisibleRangeJobTest {
 
@@ -61,13 +62,40 @@
     @Test
     public void audienceTagIsCreatedAndUsedAsAPostsVisibleRange() throws Exception {
         MainTabManageFragment tab = GroupsJobTest.loginToTab2("13800000001", "Teach@2026");
+        PublishShareFragment share = openShareToClass101(tab);
+        VisibleRangeFragment3 range = makeTag(share, "Reading helpers", "Zhao Lei", "Liu Yang");
+        publishTo(share, range, "Books for the reading corner.");
+
+        // The post's range lists the tag's members, and nobody else.
+        List<String> names = visibleNames(tab, "Books for the reading corner.", 2);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Zhao Lei", "Liu Yang")));
+    }
+
+    @Test
+    public void aOneMemberTagLeavesTheRestOfTheClassOut() throws Exception {
+        MainTabManageFragment tab = GroupsJobTest.loginToTab2("13800000001", "Teach@2026");
+        PublishShareFragment share = openShareToClass101(tab);
+        // Only Zhao Lei is picked, although Liu Yang sits in the same class and is listed too.
+        VisibleRangeFragment3 range = makeTag(share, "Corner helper", "Zhao Lei");
+        publishTo(share, range, "Only for the corner helper.");
+
+        // A range that fell back to the whole class would also list Liu Yang.
+        List<String> names = visibleNames(tab, "Only for the corner helper.", 1);
+        assertEquals(Arrays.asList("Zhao Lei"), names);
+    }
+
+    /**
+     * Opens the publish screen as a class share and answers its send-to row with Class 1, Grade 3
+     * (groupNo 101).
+     */
+    static PublishShareFragment openShareToClass101(MainTabManageFragment tab) throws Exception {
         Intent intent = RouteActivity.createIntent(tab.getContext(), PublishShareFragment.class);
         // Both extras go in as strings on the intent that starts the publish screen, so they are
         // in place before it is created.
         intent.putExtra("app_type", "1002");
         intent.putExtra("app_range", "2");
         PublishShareFragment share = GroupsJobTest.open(intent, PublishShareFragment.class);
-        Activity publish = share.getActivity();
         // The send-to row's answer: Class 1, Grade 3.
         ArrayList<AGroup> groups = new ArrayList<>();
         // The class is parsed from JSON into a GroupInfo and wrapped in GroupWrapper so it fits a
@@ -79,8 +107,18 @@
         // 1, so no group picker screen is opened at all.
         IntentExtras.put(sendTo, "a_group_list", groups);
         share.onActivityResult(1, Activity.RESULT_OK, sendTo);
-
-        // Visible range -> "select who can read" -> two members -> a name for the tag.
+        return share;
+    }
+
+    /**
+     * Builds an audience tag with this name from these members of class 101, starting at the
+     * publish screen's visible-range row, and returns the range screen once the tag is listed and
+     * ticked.
+     */
+    static VisibleRangeFragment3 makeTag(PublishShareFragment share, String tagName, String... members)
+            throws Exception {
+        Activity publish = share.getActivity();
+        // Visible range -> "select who can read" -> the members -> a name for the tag.
         publish.findViewById(R.id.visible_range_view).performClick();
         // The click only records the started intent; open builds the range screen from it.
         Intent rangeIntent = shadowOf(publish).getNextStartedActivity();
@@ -90,9 +128,9 @@
         range.onItemClick3(range.recyclerView, null, 1);
         Intent pickIntent = shadowOf(range.getActivity()).getNextStartedActivity();
         VisibleRangeFragment pick = GroupsJobTest.open(pickIntent, VisibleRangeFragment.class);
-        // Waits for Liu Yang, the second name picked, so both rows are in place before the loop.
-        StandIn.idleUntil(() -> rowOf(pick, "Liu Yang") >= 0, 10000);
-        for (String name : Arrays.asList("Zhao Lei", "Liu Yang")) {
+        // Waits for every name to be picked, so all their rows are in place before the loop.
+        StandIn.idleUntil(() -> Arrays.stream(members).allMatch(n -> rowOf(pick, n) >= 0), 10000);
+        for (String name : members) {
             int at = rowOf(pick, name);
             // rowOf returns an index into the data rows while scrollToPosition and
             // findViewByPosition take adapter positions, so the header count is added: index 2
@@ -106,7 +144,7 @@
         // Confirming the picked members starts the tag-name screen rather than returning a result.
         Intent nameIntent = shadowOf(pick.getActivity()).getNextStartedActivity();
         VisibleTagNameFragment name = GroupsJobTest.open(nameIntent, VisibleTagNameFragment.class);
-        name.nameEdit.setText("Reading helpers");
+        name.nameEdit.setText(tagName);
         name.getActivity().findViewById(R.id.title_bar_right_btn).performClick();
         // Results unwind in reverse order: the name screen's result goes to the picker, then the
         // picker's result to the range screen, each keyed by the intent that started that screen.
@@ -115,38 +153,50 @@
         shadowOf(range.getActivity()).receiveResult(pickIntent, Activity.RESULT_OK,
                 shadowOf(pick.getActivity()).getResultIntent());
 
-        // The tag is saved and listed; ticking it and OK hands its members to the publish screen.
+        // The tag is saved and listed; OK in publishTo then hands its members to the publish screen.
         StandIn.idleUntil(() -> {
             // Each poll also advances the clock 100 ms so delayed tasks run between polls, letting
             // the saved tag reach the range list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return tagAt(range, "Reading helpers") >= 0;
+            return tagAt(range, tagName) >= 0;
         }, 10000);
         // The new tag comes back ticked.
-        assertTrue(((ARange) range.adapter.getData().get(tagAt(range, "Reading helpers"))).getStatus());
+        assertTrue(((ARange) range.adapter.getData().get(tagAt(range, tagName))).getStatus());
+        return range;
+    }
+
+    /** Hands the range screen's ticked choice to the publish screen and publishes this content. */
+    static void publishTo(PublishShareFragment share, VisibleRangeFragment3 range, String content)
+            throws Exception {
+        Activity publish = share.getActivity();
         range.getActivity().findViewById(R.id.title_bar_right_btn).performClick();
         // The range row's host gets the answer (request 1005).
         share.onActivityResult(1005, Activity.RESULT_OK, shadowOf(range.getActivity()).getResultIntent());
-        share.contentEdit.setText("Books for the reading corner.");
+        share.contentEdit.setText(content);
         publish.findViewById(R.id.title_bar_right_btn).performClick();
         // Publishing counts as done once the activity is finishing; only then is the post looked
         // up.
         StandIn.idleUntil(() -> publish.isFinishing(), 10000);
-
-        // The post's range lists the tag's members.
+    }
+
+    /**
+     * Opens the visible-range list of the post with this content and returns its user names once
+     * at least the expected number of rows is listed; callers check the exact list themselves.
+     */
+    static List<String> visibleNames(MainTabManageFragment tab, String content, int expected) throws Exception {
         Intent members = RouteActivity.createIntent(tab.getContext(), VisibleRangeFragment2.class);
         // feed_id is filled with the msgUuid read through StandIn.post, not from anything on
         // screen.
-        members.putExtra("feed_id", msgUuidOf("Books for the reading corner."));
+        members.putExtra("feed_id", msgUuidOf(content));
         VisibleRangeFragment2 visible = GroupsJobTest.open(members, VisibleRangeFragment2.class);
-        // Exactly two rows are expected; the cast in the loop below assumes every row is an
-        // AGroupMember.
-        StandIn.idleUntil(() -> GroupsJobTest.groups(visible.recyclerView).size() == 2, 10000);
+        // Extra rows show up in the caller's assertion rather than as a timeout here; the cast in
+        // the loop below assumes every row is an AGroupMember.
+        StandIn.idleUntil(() -> GroupsJobTest.groups(visible.recyclerView).size() >= expected, 10000);
         List<String> names = new ArrayList<>();
         for (Object m : GroupsJobTest.groups(visible.recyclerView)) {
             names.add(((AGroupMember) m).getUserName());
         }
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("Zhao Lei", "Liu Yang")));
+        return names;
     }
 
     /**
